The startup task's run method does several unrelated jobs in one long body. Setting up attribution and building the global downloader are spelled out inline, so the startup order is hard to see. The downloader part is the most roundabout: the 60-second timeout is written twice, and the HTTP client builder is fetched from the connection factory only to be handed back to it. Make the method read as a short sequence of steps, and keep the timeout value in one place. Startup behaviour must stay exactly as it is, including order, error handling and both timeouts.

The run method is the whole startup sequence, and its order matters: the context is bound first, logging is switched off, the debug-only work follows, and the global downloader is installed last. At the moment that order has to be dug out of the details. An attribution block with its own try and catch sits inside the debug branch, and a long stretch of downloader construction follows at the same level as the context call.

The downloader stretch is the most awkward. It creates a connection factory and stores it in a variable called connectionBuilder, although it is a factory. It then asks that factory for its OkHttp builder, sets two timeouts on it, and passes the same builder back through setBuilder. A second builder, dbuilder, follows a few lines later. The comment there says builder() creates an OkHttp builder when the factory has none, and a factory constructed one statement earlier has none, so the round trip only yields a fresh builder.

I will therefore construct the OkHttpClient.Builder directly, set both timeouts in a chain and give it to setBuilder once. The alternative is to keep the builder() call and drop setBuilder, relying on the factory to hold on to what it returned. That is probably fine too, but it leans on the factory's internals, whereas setBuilder states plainly which builder is used. The variable becomes connectionFactory, which is what it holds.

The literal 60L appears once for connecting and once for reading. Both describe the same decision about how patient downloads are, so one constant at the top of the class, with the unit in its name, serves both calls. Today connectTimeout receives 60L with TimeUnit.SECONDS, and so does readTimeout; afterwards both receive DOWNLOAD_TIMEOUT_SECONDS, which is 60L, with the same unit. I see no reason for two constants while the values are meant to match.

For the structure, I move attribution into registerAttribution and the downloader into installDownloader, both private. The try and catch has to travel with the attribution code and keep its exact extent: configuration, log level, Adjust.onCreate and the lifecycle callback registration. If Adjust.onCreate throws an exception today, the stack trace is printed, the callbacks are not registered, and the downloader is still installed. With the catch inside the extracted method, the same failure returns normally to run, and installDownloader is still called. Putting the catch around the call in run would work as well, but it would bring back the noise I want gone.

Take the two values of the flag. With debug false, the present code skips the whole branch and goes straight to the downloader; the new code skips registerAttribution with the rest of the branch and then calls installDownloader. With debug true, attribution still comes after the stored preference is copied and before the downloader is built. The application class constructs this task with itself and a flag and starts it on a new thread, so the constructor and the public fields must stay as they are, and they do.

Nothing in the extraction makes the task safe to run twice. OkDownload.setSingletonInstance still comes last, and its comment about a second run throwing IllegalArgumentException stays true, so I leave it directly above the call. installDownloader can be static because it takes its context from AppContext, which is already bound by then; registerAttribution needs the application instance and stays an instance method. The Logger2 local is used for a single assignment, so I write that assignment directly and the opening steps of run become equally brief.

A test here would mostly guard the sequence. It should pin down that the downloader is installed for both values of the flag, that an exception during attribution does not prevent it, and that a client built from the factory's builder reports 60 seconds for connecting and for reading. The global singleton makes this awkward, since only one installation fits in a process, so each case probably needs its own isolated run.

@@ -28,6 +28,9 @@
  * single global downloader (OkDownload).
  */
 public final class AppInitTask implements Runnable {
+    /** How long a download connection may take to connect, and to wait for data. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60L;
+
     public final WallpaperApplication app;
     public final boolean debug;
 
@@ -39,9 +42,8 @@
         Objects.requireNonNull(app);
         // Must come before the OkDownload builder below, which takes its context from AppContext.
         AppContext.init(app);
-        Logger2 instance = Logger2.instance;
         // Logging is switched off whatever the debug flag says.
-        instance.enabled = false;
+        Logger2.instance.enabled = false;
 
         if (debug) {
             AnalyticsEvents events = AnalyticsEvents.InstanceHolder.instance;
@@ -53,29 +55,35 @@
             }
 
             AppConfig.canUseNoxSurface = SpUtils.getBoolean2("canUseNoxSurface", false);
-            try {
-                AdjustConfig adjust = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-                adjust.setLogLevel(LogLevel.SUPRESS);
-                Adjust.onCreate(adjust);
-                app.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerAttribution();
         }
 
-        DownloadOkHttp3Connection.Factory connectionBuilder = new DownloadOkHttp3Connection.Factory();
-        // builder() creates the factory's OkHttp builder when it has none.
-        OkHttpClient.Builder builder = connectionBuilder.builder();
-        TimeUnit unit = TimeUnit.SECONDS;
+        installDownloader();
+    }
+
+    /** Starts attribution; a failure is printed and does not stop the rest of startup. */
+    private void registerAttribution() {
+        try {
+            AdjustConfig adjust = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+            adjust.setLogLevel(LogLevel.SUPRESS);
+            Adjust.onCreate(adjust);
+            app.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds and installs the downloader; AppContext must be bound before this is called. */
+    private static void installDownloader() {
+        DownloadOkHttp3Connection.Factory connectionFactory = new DownloadOkHttp3Connection.Factory();
         // Both timeouts apply to every connection the factory opens for downloads.
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
+        connectionFactory.setBuilder(new OkHttpClient.Builder()
+                .connectTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
-        connectionBuilder.setBuilder(builder);
-        OkDownload.Builder dbuilder = new OkDownload.Builder(AppContext.getContext());
-        dbuilder.connectionFactory(connectionBuilder);
-
-        OkDownload download = dbuilder.build();
+        OkDownload download = new OkDownload.Builder(AppContext.getContext())
+                .connectionFactory(connectionFactory)
+                .build();
         // The single global downloader: a second run throws IllegalArgumentException.
         OkDownload.setSingletonInstance(download);
     }
